The payment-review card binding repeats the same first-order lookup on almost every line and duplicates the icon-loading call in each type branch. That makes the header logic hard to read and easy to change inconsistently. The binding should do each lookup once, with the same result.

In onBindViewHolder the card's header comes from the first order of the entry. The code already holds that entry's orders in `orderList`, yet it keeps writing `mList.get(position).getOrderList().get(0)`. It does this in the "CUSTOMIZED" test, for the user name, for the creation time, and three more times inside the click handler. The type chain also repeats the full Glide call and the label setter in all three branches. The only things that differ between the branches are the mipmap id and the label text. Anyone adding a new order type has to copy a long line and keep the branches in step.

I want to read the first order once into a final local and read its type code once. The branches then only pick an icon id and a label, and the Glide load and `setText` happen a single time afterwards. The default values cover the old final else: `icon_yeyspotgoods` and "布料". I prefer this to a map from code to icon and label, because a map would bring new structure for three cases. The chain keeps the comparison order and the existing comment stays accurate.

Behaviour has to stay the same. A null type code still throws on `equals`, just as it did before, and an empty order list still fails on `get(0)`, as the top comment warns. Example: an entry whose first order has code "UNIFORM" still loads `icon_ywy_order` and shows "校服". An entry with code "SPOT" still gets `icon_yeyspotgoods` and "布料". Name, creation time and total texts are built from the same values as before.

The click handler changes in one small way. It now uses the first order captured at bind time instead of re-reading `mList` at the moment of the tap. Before, a list mutated without a notify would send ids that no longer matched the card on screen. Now the ids match what the card displays, and after a notify the card is rebound anyway. A test should pin down the icon and label chosen for each of the three codes, and the orderId, orderState and orderItemId strings placed in the bundle.

@@ -64,20 +64,23 @@
             // Only the first order's type code chooses the header. "UNIFORM" and "CUSTOMIZED"
             // share one icon but differ in label, and any other code falls through to the third
             // icon and the "布料" label.
-            if (orderList.get(0).getOrderTypeCode().equals("UNIFORM")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("校服");
-            } else if (mList.get(position).getOrderList().get(0).getOrderTypeCode().equals("CUSTOMIZED")) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_ywy_order)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("定单");
-            } else {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_yeyspotgoods)).into(((ItemViewHolder) holder).mImgType);
-                ((ItemViewHolder) holder).mTvNameType.setText("布料");
+            final AllOrderFragmentBean.DataBean.ListBean.OrderListBean firstOrder = orderList.get(0);
+            String typeCode = firstOrder.getOrderTypeCode();
+            int typeIcon = R.mipmap.icon_yeyspotgoods;
+            String typeName = "布料";
+            if (typeCode.equals("UNIFORM")) {
+                typeIcon = R.mipmap.icon_ywy_order;
+                typeName = "校服";
+            } else if (typeCode.equals("CUSTOMIZED")) {
+                typeIcon = R.mipmap.icon_ywy_order;
+                typeName = "定单";
             }
+            Glide.with(mContext).load(mContext.getResources().getDrawable(typeIcon)).into(((ItemViewHolder) holder).mImgType);
+            ((ItemViewHolder) holder).mTvNameType.setText(typeName);
 
             ((ItemViewHolder) holder).mTvOrderState.setText("待审核打款");
-            ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getOrderList().get(0).getUserName());
-            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间：" + mList.get(position).getOrderList().get(0).getCreateTime());
+            ((ItemViewHolder) holder).mTvName.setText(firstOrder.getUserName());
+            ((ItemViewHolder) holder).mTvCreateTime.setText("下单时间：" + firstOrder.getCreateTime());
             ((ItemViewHolder) holder).mTvHj.setText("合计：¥" + mList.get(position).getRealPrice());
             ((ItemViewHolder) holder).mOrderItemLl.removeAllViews();
 
@@ -101,9 +104,9 @@
                     Bundle bundle = new Bundle();
                     // The values become strings by concatenation with "", so the detail screen
                     // must read them as strings; for example, an id of 42 arrives as "42".
-                    bundle.putString("orderId", "" + mList.get(position).getOrderList().get(0).getId());
-                    bundle.putString("orderState", "" + mList.get(position).getOrderList().get(0).getOrderState());
-                    bundle.putString("orderItemId", "" + mList.get(position).getOrderList().get(0).getOrderItemId());
+                    bundle.putString("orderId", "" + firstOrder.getId());
+                    bundle.putString("orderState", "" + firstOrder.getOrderState());
+                    bundle.putString("orderItemId", "" + firstOrder.getOrderItemId());
                     ActivityUtils.jumpToActivity(mContext, OrderDetailsActivity.class, bundle);
                 }
             });
